Calls on the threshold crossings that cannot succeed are handled badly. Reading or replacing a crossing at a bad position gives an exception with no text for some positions and the collection's own text for others. Replacing all crossings from a null array throws, but only after the existing crossings are lost. Appending a crossing declares an index failure that cannot occur.

Every out-of-range position, on insert too, should still raise IndexOutOfBoundsException, with text naming the called method, the position, the valid range and the count. A failed bulk replacement should leave the crossings untouched. Valid calls must behave as today.

The weakness is in what happens when a call on the crossings is refused. There are two sides to it: an out-of-range position is reported in a way that depends on accident, and one of the setters destroys what the object holds before it fails. Both leave a caller worse off than necessary after a simple mistake, and both sit in the small methods around _thresholdCrossingList.

The guard in getThresholdCrossing( index ) reads index >= 0 && index <= this._thresholdCrossingList.size( ). The upper comparison is off by one, since the last readable position is size minus 1. A position equal to the size therefore passes the guard and reaches ArrayList.get, which refuses it. The caller does get an IndexOutOfBoundsException, so the wrong comparison never returns a wrong crossing, but the guard is not doing the job it is written for.

Take a list of 2 crossings. Position -1 fails the guard and gives a bare IndexOutOfBoundsException whose message is null. Position 2 satisfies 2 <= 2, so the exception comes from ArrayList with whatever wording the Java runtime uses. Position 3 fails the guard again and is bare once more. Three equally wrong positions give two kinds of report, and the two bare ones do not even say which position was asked for.

The comment above that guard also misdescribes it. It says negative positions are stopped by the guard and larger ones by ArrayList.get, yet only the position equal to the size gets as far as the list; anything beyond is stopped by the guard too. The indexed setter has the same condition and the same bare exception, with ArrayList.set in place of ArrayList.get. Correcting the comparison in one of them alone would leave the pair disagreeing.

Changing <= to < in both places is the smallest repair, but by itself it makes things slightly worse: position 2 on a list of 2 would lose the text it gets from ArrayList today and become bare as well. Dropping the guards and trusting ArrayList is the other short route. That gives some text, but the wording belongs to the runtime, can differ between versions, and says nothing about threshold crossings. I want the range to be right and the text to be ours.

So I put the range test in one private method, checkIndex, which takes the name of the called method, the position and a limit that is the first position too high. The getter and the indexed setter pass the size as the limit. With one comparison, index >= 0 && index < limit, the off-by-one cannot come back in one method while the other stays correct. The exception type remains IndexOutOfBoundsException, so a handler that catches it keeps working.

Inserting at a position has a different upper bound, and that is the main trap in sharing the test. ArrayList.add accepts the position equal to the size and appends there, so on a list of 2 position 2 is valid. The indexed addThresholdCrossing therefore passes the size plus one as its limit. Using the plain size would reject an append that works today. This method has no test of its own at present, so bringing it in changes only the text of its failure and where that failure is raised.

With the new lines, reading position 2 from a list of 2 gives "getThresholdCrossing: index 2 is out of range, valid is 0 to 1 with a threshold crossing count of 2". Position -1 gives the same sentence with -1 in it. Inserting at 3 into that list names addThresholdCrossing and says valid is 0 to 2, which also tells the caller that appending by position is allowed.

An empty list needs its own wording. The limit for reading is then 0, and a range built from limit minus 1 would read as 0 to -1, which is nonsense in a message. In that case the text says that no index is valid and gives the count of 0. Inserting never meets this branch, because its limit is at least 1, so inserting at 0 into an empty list goes on working.

The array form of setThresholdCrossing has the more harmful fault. It calls clear first and only then reads thresholdCrossingArray.length. If a list holds crossings A and B and a null array is passed, the clear succeeds, the length read throws NullPointerException, and the object now holds nothing. A caller that catches the exception and carries on has lost both crossings without being told so.

I build the complete replacement in a local ArrayList before touching the existing contents. A null array still throws NullPointerException, but now A and B are both still there afterwards. Just reading the length ahead of the clear would also work, since that read is what fails, but such a line looks like a harmless rearrangement and a later tidy-up could easily undo it. Treating null as an empty array is not what I want either, because it would turn a caller's mistake into a silent wipe.

Once the replacement is ready, I clear the existing list and refill it with addAll, and I do not point the field at the new list. Swapping the reference would be shorter, but anything already iterating over the list would then go on walking the old one without noticing. Keeping the same list object avoids that side effect. Order, duplicates and null elements carry over just as they do with the present loop, and an empty array still empties the list.

The plain addThresholdCrossing with one argument declares IndexOutOfBoundsException although appending to the end involves no position at all. With the failures now described properly elsewhere, that clause is simply misleading, so it goes. The exception is unchecked, which means code that catches it around this call still compiles. The metadata code that builds these objects appends its crossings through this one-argument form, and what it gets does not change.

Tests should pin the boundaries on a list of 2: reading and replacing succeed at 0 and 1 and fail at -1, 2 and 3, with the position and the count in the message each time. Inserting should succeed at 0 and 2 and fail at -1 and 3, leaving the count at 2 after each refusal. An empty list should refuse reading at 0 with the separate wording. For the array form, a null array should throw and leave the same two crossings in the same order, while a normal array and an empty one should replace everything.

@@ -48,8 +48,7 @@
     }
 
     public void addThresholdCrossing( 
-            final ThresholdCrossingComplexType vThresholdCrossing )
-    throws IndexOutOfBoundsException {
+            final ThresholdCrossingComplexType vThresholdCrossing ) {
         this._thresholdCrossingList.add( vThresholdCrossing );
     }
 
@@ -57,8 +56,12 @@
             final int index, 
             final ThresholdCrossingComplexType vThresholdCrossing ) 
     throws IndexOutOfBoundsException {
-        // ArrayList.add accepts an index from 0 to size inclusive and throws
-        // IndexOutOfBoundsException otherwise; for example, on a list of 2, index 2 appends.
+        // Inserting allows one position more than reading does, the one after the last crossing;
+        // for example, on a list of 2, index 2 appends.
+        this.checkIndex( 
+                "addThresholdCrossing", 
+                index, 
+                this._thresholdCrossingList.size( ) + 1 );
         this._thresholdCrossingList.add(index, vThresholdCrossing);
     }
     
@@ -91,15 +94,12 @@
     ThresholdCrossingComplexType getThresholdCrossing( final int index ) 
     throws IndexOutOfBoundsException {
 
-        // Any index outside 0 to size minus 1 ends in IndexOutOfBoundsException: negative ones
-        // from this guard and larger ones from ArrayList.get.
-        if ( index >= 0 && index <= this._thresholdCrossingList.size( ) ) {
-            return (ThresholdCrossingComplexType) 
-                    this._thresholdCrossingList.get(index);
-        }
-        else {
-            throw new IndexOutOfBoundsException( );
-        }
+        this.checkIndex( 
+                "getThresholdCrossing", 
+                index, 
+                this._thresholdCrossingList.size( ) );
+
+        return (ThresholdCrossingComplexType) this._thresholdCrossingList.get(index);
 
     }
     
@@ -123,6 +123,41 @@
         return ( this._thresholdCrossingList.size( ) );
     }
     
+    /**
+     * Rejects a position that does not lie within 0 to limit minus 1. The limit is the number of
+     * crossings for reading and replacing, and one more than that for inserting, where the
+     * position after the last crossing is valid too.
+     *
+     * @param method the name of the called method, which opens the exception text
+     * @param index the position that the caller passed
+     * @param limit the first position that is too high
+     */
+    private void checkIndex( 
+            final String method, 
+            final int index, 
+            final int limit ) 
+    throws IndexOutOfBoundsException {
+
+        if ( index >= 0 && index < limit ) {
+            return;
+        }
+
+        // With a limit of 0 there is no range to name.
+        final String allowed;
+        if ( limit == 0 ) {
+            allowed = "no index is valid";
+        }
+        else {
+            allowed = "valid is 0 to " + ( limit - 1 );
+        }
+
+        throw new IndexOutOfBoundsException( 
+                method + ": index " + index + " is out of range, " + allowed 
+                + " with a threshold crossing count of " 
+                + this._thresholdCrossingList.size( ) );
+
+    }
+
     public boolean isValid( ){
         try {
             validate( );
@@ -176,27 +211,29 @@
                 final ThresholdCrossingComplexType vThresholdCrossing ) 
     throws IndexOutOfBoundsException {
 
-        // As in the getter, any index outside 0 to size minus 1 ends in IndexOutOfBoundsException,
-        // thrown either by this guard or by ArrayList.set.
-        if ( index >= 0 && index <= this._thresholdCrossingList.size( ) ) {
-            this._thresholdCrossingList.set(index, vThresholdCrossing);
-        }
-        else {
-            throw new IndexOutOfBoundsException( );
-        }
+        this.checkIndex( 
+                "setThresholdCrossing", 
+                index, 
+                this._thresholdCrossingList.size( ) );
+
+        this._thresholdCrossingList.set(index, vThresholdCrossing);
     }
     
     public void 
     setThresholdCrossing( 
             final ThresholdCrossingComplexType[] thresholdCrossingArray ) {
 
-        // Clears first, so the array fully replaces the old contents; a null array throws
-        // NullPointerException after the list has already been emptied.
+        // The replacement is complete before the old contents go, so a null array throws
+        // NullPointerException and leaves the list as it was.
+        final ArrayList replacement = new ArrayList( thresholdCrossingArray.length );
+
+        for ( int i = 0; i < thresholdCrossingArray.length; i++ ) {
+            replacement.add( thresholdCrossingArray[i] );
+        }
+
+        // Refills the same list object, so that nothing goes on working with an outdated one.
         this._thresholdCrossingList.clear( );
-
-        for ( int i = 0; i < thresholdCrossingArray.length; i++ ) {
-            this._thresholdCrossingList.add( thresholdCrossingArray[i] );
-        }
+        this._thresholdCrossingList.addAll( replacement );
 
     }
 
